The fold arrow on the garbage group rows can point the wrong way. A group that starts collapsed shows a different arrow once it is opened than a group that started open. A row that is rebound or recycled after its arrow has turned keeps that turn on top of the image it is given. Quick repeated taps make the arrow jump back to a fixed angle. Each group's arrow should always match whether the group is open. The screen should also be able to fold or unfold all groups at once without rebuilding every nested item list.

Today the fold state of a group row is drawn in two unrelated ways. At bind time the adapter picks an image: down_arrow_v5 when the group is extended and up_arrow_v5 when it is collapsed. It never touches the view's rotation. When the arrow is tapped, onGroupClick calls animateArrow. That rotates the arrow from a fixed start angle, 0→180 if the group was extended and 180→0 if it was not, and then flips the extend flag. So image and rotation together decide where the arrow points, and nothing keeps the two in step.

Follow a group that is bound collapsed. It gets up_arrow_v5 at rotation 0, which points up. On a tap, animateArrow(arrow, false) runs 180→0, so the up image is first flipped to point down and then turns back up. The group is now extended and its arrow points up. A group that was bound extended points down with the same content. The same state looks different depending on how the row got there.

Now follow a group that is bound extended. It gets down_arrow_v5 at rotation 0. A tap runs 0→180, so the arrow points up and the group is collapsed, which is correct. But the rotation of 180 stays on the ImageView. The next bind of that holder sets up_arrow_v5 and leaves the rotation at 180, so the collapsed group now points down. The bind could be a refresh of the same position, or the holder could be recycled for another row. A recycled holder handed to an extended group gets down_arrow_v5 at rotation 180 and also points the wrong way. Because the animator always starts from a fixed angle, a second tap in the middle of a turn makes the arrow snap before it moves. Nothing cancels the first animator, so two turns can fight over the same property.

The cause is the two sources of truth. I want one: the arrow always shows down_arrow_v5, and its rotation alone expresses the state, 0 for extended and 180 for collapsed. That matches the pair of angles animateArrow already uses. The extended case already looks right today with down_arrow_v5 at 0, and the collapse animation already ends at 180 on that image. I give the two angles names so that the bind, the tap and the payload path all read the same values.

The other fix the code suggests is to keep both images and reset the rotation to 0 on every bind. That would fix the rebinding case, but the tap animation would still start at 180 on an up image. That is the first bug again, and the angles would have to change depending on which image happens to be loaded. Driving everything from the rotation removes that case entirely, and a bind becomes a plain setRotation. up_arrow_v5 is then no longer used by this adapter. I leave the resource alone because other screens may probably still use it.

For the animation, each holder gets a field holding the animator that is running on its arrow. Before a new turn starts, the running one is cancelled. The new turn starts from arrow.getRotation() instead of a fixed angle, so a turn that is cut short carries on smoothly from where it stopped. The bind cancels any running turn before it sets the rotation, so a late animation frame cannot overwrite the value just applied. onViewRecycled also cancels it, so a turn running on a row that scrolls away does not keep going on a view bound to something else.

The public animateArrow(View, boolean) keeps its signature and its meaning: true turns the arrow to 180 and false turns it to 0, over 200 ms. The only difference is that it now starts from the current rotation. Its comment says the turn starts from a fixed angle, so I rewrite it. The method does not track animators, because it only gets a View. The adapter's own code uses a private holder-aware helper, and both go through a shared routine that builds and starts the ObjectAnimator.

Visibility has the same problem in a smaller form. The bind sets visibility from emptiness, then overrides it from the extend flag. onGroupClick toggles only one of the two views, depending on emptiness. I fold all of that into one routine. The item list is visible only when the group is extended and not empty. The empty text is visible only when it is extended and empty. Everything else is GONE. That gives exactly the end states the current bind produces, so a freshly bound row looks the same as before apart from the arrow. The tap path and the bind can no longer drift apart. The checkbox part of the emptiness branch stays as it is: the box is disabled and unchecked and allSelected is forced to false for an empty group, and the box is re-enabled and reflects allSelected otherwise.

The second part of the request is folding or unfolding every group from the screen. Today the only way to do that from outside would be to change the extend flags and call notifyDataSetChanged. That runs the full bind for every row, which creates a new LinearLayoutManager and a new GarbageItemAdapter each time and resets every nested list. Instead, a public method sets the extend flag on each non-null group whose state differs. For each of those positions it calls notifyItemChanged with a private payload object. Groups already in the wanted state are skipped, so their rows are not touched at all.

To honour that payload I override the three-argument onBindViewHolder. If the payload list is empty, contains anything other than the fold payload, or the group is null, it falls back to the full bind. That is the same path RecyclerView takes today. Otherwise it only applies the visibility rule and turns the arrow toward the new state. The nested adapter, its listener and the checkbox listener are left untouched. Rows that are off screen are not bound at all, and their next full bind sets the rotation directly, so they come back in the right state without animating.

Edge cases. groups may be null, and getItemCount already handles that, so the fold-all method returns early for it. A group may also be null, and the full bind skips null groups, so the payload path sends those to the full bind too. The payload object is compared by identity, which is enough because it is only ever created once in this class. If a fold payload and a plain change reach the same row together, RecyclerView hands over an empty payload list and the full bind runs, which is correct. Tapping during a fold-all animation cancels the running turn and starts from the current angle, so the arrow ends at the angle for the last state requested.

A test should pin down several things. After binding an extended and then a collapsed group to the same holder, the arrow's rotation is 0 and then 180, and the drawable is the down image both times. A tap on a collapsed group leaves extend true, the list or empty text visible, and the rotation animating to 0. Two quick taps leave the group in its original state, with the rotation heading back to its original value and no snap to a fixed start. Folding all groups while one is already collapsed notifies only the others, each with the fold payload. Rebinding with that payload does not replace the nested adapter instance. I would also assert that visibility for the four combinations of empty and extended matches the rule above.

Nothing a caller relies on changes shape. The constructor and setListener stay the same, and so do the listener interface and the way checkbox clicks report sizes. The screen that builds this adapter keeps working as it does today and can opt into the new fold-all call when it needs it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import vch.qqf.clean_lib.R;
 import app.junk.model.GarbageListBean;
@@ -39,6 +40,15 @@
      * Context must be alive during every bind.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Payload for rows whose extend flag changed while the row content did not, so a fold or
+     * unfold can update the row without building a new nested adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /** Arrow rotation of an extended group: the down arrow as drawn. */
+    private static final float ROTATION_EXTENDED = 0f;
+    /** Arrow rotation of a collapsed group: the down arrow turned to point up. */
+    private static final float ROTATION_COLLAPSED = 180f;
 
     public GarbageListAdapter(Context context, GarbageListBean[] groups) {
         GarbageListAdapter.isSkipped();
@@ -60,6 +70,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds every group at once. Groups already in the wanted state are left alone;
+     * the others only get their arrow turned and their list or empty text shown or hidden, and
+     * their nested item lists are not rebuilt.
+     */
+    public void setAllExtended(boolean extend) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            GarbageListBean group = groups[i];
+            if (group != null && group.isExtend() != extend) {
+                group.setExtend(extend);
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,39 +108,68 @@
 
     /*分组item 展开折叠*/
     private void onGroupClick(GarbageListBean group, MyHolder holder, View view) {
-        if (group.isExtend()) {
-            animateArrow(holder.arrow, group.isExtend());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
-        } else {
-            animateArrow(holder.arrow, group.isExtend());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
         group.setExtend(!group.isExtend());
-    }
-
-    /**
-     * Both directions start from a fixed angle rather than the arrow's current rotation: true
-     * turns 0→180 and false turns 180→0, each over 200 ms.
+        applyFoldState(group, holder);
+        turnArrow(holder, group.isExtend());
+    }
+
+    /**
+     * Shows the item list or the empty text only while the group is extended and hides both
+     * otherwise. Which of the two is shown depends on whether the group is empty.
+     */
+    private void applyFoldState(GarbageListBean group, MyHolder holder) {
+        boolean extended = group.isExtend();
+        boolean empty = group.isEmpty();
+        holder.itemList.setVisibility(extended && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(extended && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the arrow away from the given state: true (the group was extended) turns it to 180,
+     * false turns it back to 0, each over 200 ms. The turn starts from the arrow's current
+     * rotation, so a turn that was cut short carries on from where it stopped.
      */
     public void animateArrow(View arrow, boolean isExtend) {
-        ObjectAnimator animator;
-        if (isExtend) {
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f);
-        }
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        startArrowAnimator(arrow, isExtend ? ROTATION_COLLAPSED : ROTATION_EXTENDED);
+    }
+
+    private ObjectAnimator startArrowAnimator(View arrow, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), target);
+        animator.setDuration(200);
+        animator.start();
+        return animator;
+    }
+
+    /** Turns the row's arrow to the given new state, dropping a turn that is still running. */
+    private void turnArrow(MyHolder holder, boolean extended) {
+        cancelArrow(holder);
+        holder.arrowAnimator =
+                startArrowAnimator(holder.arrow, extended ? ROTATION_EXTENDED : ROTATION_COLLAPSED);
+    }
+
+    private void cancelArrow(MyHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        final GarbageListBean group = groups[position];
+        if (payloads.isEmpty() || group == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the extend flag changed: the nested adapter and the listeners stay as they are.
+        applyFoldState(group, holder);
+        turnArrow(holder, group.isExtend());
     }
 
     @Override
@@ -162,39 +219,20 @@
             if (group.isEmpty()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
                 GarbageListAdapter.tick();
-                holder.emptyView.setVisibility(View.VISIBLE);
                 group.setAllSelected(false);
             } else {
                 holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(group.isAllSelected());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            // The extend flag runs after the emptiness check and overrides its visibility. A
-            // collapsed group hides whichever view was just shown, and the arrow image shows down
-            // when extended and up when collapsed.
-            if (group.isExtend()) {
-                /*向下箭头*/
-                holder.arrow.setImageResource(R.drawable.down_arrow_v5);
-                /*展开 空数据*/
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                /*向上箭头*/
-                holder.arrow.setImageResource(R.drawable.up_arrow_v5);
-                /*折叠 空数据*/
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            }
+            // The extend flag decides which of the list and the empty text is shown. The arrow
+            // always uses the down image and is turned to point up for a collapsed group; a turn
+            // still running on a recycled holder is dropped first so it cannot overwrite this.
+            applyFoldState(group, holder);
+            cancelArrow(holder);
+            /*向下箭头*/
+            holder.arrow.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrow.setRotation(group.isExtend() ? ROTATION_EXTENDED : ROTATION_COLLAPSED);
             /*箭头*/
             holder.arrow.setOnClickListener(view -> onGroupClick(group, holder, view));
             // onClick runs after the checkbox has toggled, so isChecked() is the new state.
@@ -280,6 +318,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArrow(holder);
+    }
+
     /**
      * The views are looked up once per inflated group row; the fields are public and are read
      * directly by the adapter's bind code and click handlers.
@@ -290,6 +334,8 @@
         public CheckBox checkBox;
         public ImageView arrow;
         public RecyclerView itemList;
+        /** The arrow turn that is running on this row, if any. */
+        ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
